When a package saved in the clean list is uninstalled, its row in the app icon grid shows up empty. The lookup fails, the image is cleared, and what is left is a blank cell that still responds to taps. The user cannot tell which entry it is or that the app is gone. Such rows should show a generic app icon, visibly dimmed, so they read as "app no longer installed". Recycled rows must not carry that dimming over to installed apps or to the add button.

Right now `bind` asks the context's `PackageManager` for the application icon of each non-null package name. If the package is not installed, `getApplicationIcon` throws `NameNotFoundException`. The catch prints the stack trace and leaves `drawable` null, and `imIconApp.setImageDrawable(null)` then clears the image. The inline comment says this is deliberate, so that a recycled row does not keep showing the previous package's icon. That goal is right, but an empty image is a poor result: the cell keeps its size, and the click listener is still attached.

This case happens in practice. The list is filled from `Settings.getCleanPackages()`, which holds package names saved earlier. Apps get uninstalled between the time they are saved and the time the screen opens, so sooner or later an entry fails the lookup. The row then becomes a gap in the grid, followed by the add button that the activity appends as a trailing null. Tapping the gap still fires `AppIconClickListener` with that package name. The user is acting on something they cannot see.

What I want is a clear placeholder. `PackageManager` already provides `getDefaultActivityIcon()`, the generic icon the system uses for apps without their own. It needs no new resource and looks like an app icon. On its own, though, it would make a missing app look like a real app with a plain icon. So I also dim the row by lowering the image view's alpha. That tells the user the entry is stale without adding a badge or changing the layout.

I considered removing missing packages from the list inside the adapter. I am not doing that. The activity owns `packageNames` and fills it directly, and the bind comment warns that the list must not change size without a matching notify call. Pruning during bind would break that rule mid-layout. It would also quietly change which entries the user sees, and deciding whether to drop stale entries from the saved settings is the screen's job, not the adapter's. Another option was a dedicated "missing" drawable in the app's resources, but the platform default icon avoids new assets and matches what launchers show.

Dimming brings in a recycling hazard, the same kind of problem the existing comments already care about. Alpha is view state, and RecyclerView reuses holders. A holder that showed a missing package at reduced alpha could later be rebound to an installed app or to the add button and stay faded. So every branch of `bind` must set alpha explicitly. The installed branch sets it to 1, the missing branch sets it to the dimmed value, and the null branch resets it to 1 next to `ic_add_round`. No path can leave an earlier row's alpha behind.

To keep `bind` readable, I move the try/catch into a small holder method. It returns the installed icon, or null when the package is not found. It still prints the stack trace as today, so diagnostics do not change. `bind` then decides between the real icon and the dimmed fallback. The dimmed value goes in a named constant on the adapter, `MISSING_PACKAGE_ALPHA`, set to 0.4f. That is faint enough to read as inactive and still clearly visible. The call is `ImageView.setAlpha(float)` from `View`. Using a float literal and a float constant avoids the deprecated int overload. `bind` keeps using the adapter's `context` field as before, so its dependence on `onCreateViewHolder` stays as the existing comment describes.

Here are two concrete cases. Say the list is "com.example.notes" (installed), "com.example.gone" (uninstalled), then null. Today the first row shows the notes icon, the second row is blank but clickable, and the third shows the add icon. After the fix, the first row shows the notes icon at alpha 1. The second shows the system default app icon at alpha 0.4, and tapping it still reports "com.example.gone". The third shows the add icon at alpha 1. Now suppose the holder that displayed "com.example.gone" is recycled and bound to "com.example.notes". Without the reset it would show the notes icon faded. With the fix it returns to alpha 1.

Click behaviour does not change. The listener is still created fresh on every bind with the holder and its entry, null included, so callers that handle taps see the same arguments. The public fields `packageNames`, `context` and `listener` keep their names and types. The activity's clear/addAll/add(null) pattern works as before. The only change a user sees is how uninstalled entries look.

The header comment currently says that the icon comes from `PackageManager` and that null shows the add icon. I am extending it to mention the dimmed default icon for packages that are no longer installed. I am also replacing the inline comment that explained why a gone package shows no icon, since that is no longer true. The new comment says the fallback exists to avoid both an empty cell and a stale recycled icon.

A test should bind three holders: one for an installed package, one for a package name that does not exist, and one for null. It should check the drawable and alpha of each, the dimmed one at 0.4 and the others at 1. It should also rebind the dimmed holder to an installed package and to null and confirm alpha returns to 1. Finally, it should confirm that the click listener on the missing-package row still carries that package name.

@@ -1,7 +1,9 @@
 /*
  * Shows one app icon per package name in a RecyclerView. onCreateViewHolder inflates item_app_icon
  * and saves the parent's context, which each holder's bind then uses to fetch the icon from
- * PackageManager. A null entry shows an add icon instead, and every bound row gets a click
+ * PackageManager; a package that is no longer installed shows the system default app icon,
+ * dimmed, so it is still visible and recognisable as missing. A null entry shows an add icon
+ * instead, and every bound row gets a click
  * listener carrying the holder and its entry, null included.
  */
 package com.drarevia.supercleanmaster.adapter;
@@ -29,6 +31,9 @@
     public List<String> packageNames;
     public Context context;
     public AppIconCallback listener;
+
+    // Alpha for the placeholder icon of a package that is no longer installed.
+    private static final float MISSING_PACKAGE_ALPHA = 0.4f;
 
     public AppIconAdapter(List<String> packageNames) {
         this.packageNames = packageNames;
@@ -68,21 +73,39 @@
         }
 
         void bind(String packageName) {
+            // Alpha is set on every branch so a recycled row never keeps the dimming of the
+            // missing package it showed before.
             if (packageName != null) {
-                Drawable drawable = null;
-                try {
-                    drawable = context.getPackageManager().getApplicationIcon(packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                PackageManager packageManager = context.getPackageManager();
+                Drawable drawable = loadIcon(packageManager, packageName);
+                if (drawable != null) {
+                    imIconApp.setImageDrawable(drawable);
+                    imIconApp.setAlpha(1f);
+                } else {
+                    // A package that is gone shows the system's default app icon, dimmed, rather
+                    // than an empty cell or the recycled row's old icon.
+                    imIconApp.setImageDrawable(packageManager.getDefaultActivityIcon());
+                    imIconApp.setAlpha(MISSING_PACKAGE_ALPHA);
                 }
-                // A package that is gone shows no icon rather than the recycled row's old one.
-                imIconApp.setImageDrawable(drawable);
             } else {
                 imIconApp.setImageResource(R.drawable.ic_add_round);
+                imIconApp.setAlpha(1f);
             }
             // A fresh listener is set on each bind so a recycled row reports its current package,
             // not the one it showed before.
             itemView.setOnClickListener(new AppIconClickListener(this, packageName));
+        }
+
+        /**
+         * Returns the installed icon of packageName, or null if the package is no longer installed.
+         */
+        private Drawable loadIcon(PackageManager packageManager, String packageName) {
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
